Date and time rows can only grey out the whole spinner. Unlike ordinary spinner rows, they cannot mark a single entry as unavailable. A screen that needs to block, say, one hour or one day value while leaving the rest selectable has no way to show that. Date/time spinners should accept a set of entry positions to show as disabled. Existing rows must look and behave exactly as today.

`setUpDateTimeSpinner` builds its `SelectableLabel` list from a plain list of strings. Every label gets the same disabled flag, which is the row-wide value read from `remoteSettingTextThreeSpinnerItem.getDisable()`. So the only choices are "everything enabled" or "everything disabled". `setUpSpinner` already handles the finer case: when a row carries a non-empty `disableItems` list, each label gets its own disabled flag from that list. Date/time rows take their entries as separate arguments rather than from a model object, so they have no equivalent channel. That is the gap.

Adding a per-entry list to `TextThreeSpinnerItem` would not fit. One such item feeds three separate spinners: the multi adapter calls this method three times with the same item but different entry lists, LiveData and spinners. One list on the item could not say which of the three spinners it applies to. The natural place is beside the `items` argument. I will add a variant of `setUpDateTimeSpinner` that takes a `List<Integer>` of positions to flag. The existing five-argument signature stays and simply delegates with an empty list. The three existing calls therefore compile unchanged and produce the same labels as before. Positions are simpler than a parallel list of booleans because callers usually know only the few indices to block, and a list of positions cannot get out of step with `items` in length.

The row-wide flag should still win. When `disable` is true, every label is flagged, as the comment above the border code says. The positions only matter when the row itself is enabled. This differs slightly from `setUpSpinner`, where per-item flags replace the row flag in the labels. Here they combine with it, which keeps the existing comment true. I also accept `null` for the positions and treat it as "none", so callers do not have to allocate an empty list. Positions outside `0..items.size()-1` match no index and are ignored. `List.contains` boxes the loop index, so it compares by value, not by identity.

Selection handling and the stored-position restore do not change. If a caller flags the position that is currently stored, that entry is still restored and shown. Whether a disabled entry can be picked from the dropdown depends on how `ChannelSpinnerAdapter` renders the flag, and that probably needs checking rather than assuming. The selection listener still writes both LiveData values on every callback, as before.

Take `items` = ["00", "01", "02"] with positions [2] and an enabled row. Today there is no way to express this, and all three labels are enabled. With the new variant, the flags are false, false, true. With the row disabled, all three labels are flagged in both cases. Calling the old signature gives false, false, false for an enabled row, identical to today. A test should pin down three things: the combined flag for enabled and disabled rows, that out-of-range and `null` positions flag nothing, and that the five-argument overload yields the same labels as before.

@@ -39,10 +39,24 @@
 
     /**
      * Spinner setup for date and time rows, where the entries and the LiveData to update are
-     * passed in separately.
+     * passed in separately. No individual entry is disabled.
      */
     public void setUpDateTimeSpinner(TextThreeSpinnerItem remoteSettingTextThreeSpinnerItem,
                                      List<String> items, MutableLiveData<String> checkedItem,
+                                     MutableLiveData<Integer> checkedPosition,
+                                     RSSpinner rsSpinner) {
+        setUpDateTimeSpinner(remoteSettingTextThreeSpinnerItem, items, new ArrayList<>(),
+                checkedItem, checkedPosition, rsSpinner);
+    }
+
+    /**
+     * Spinner setup for date and time rows, where the entries and the LiveData to update are
+     * passed in separately. The entries at disabledPositions are shown as disabled labels; a null
+     * list or positions outside the entries flag nothing. A disabled row still flags every label.
+     */
+    public void setUpDateTimeSpinner(TextThreeSpinnerItem remoteSettingTextThreeSpinnerItem,
+                                     List<String> items, List<Integer> disabledPositions,
+                                     MutableLiveData<String> checkedItem,
                                      MutableLiveData<Integer> checkedPosition,
                                      RSSpinner rsSpinner) {
         // A disabled row gets the default grey border, does not respond to touch, and has every
@@ -54,8 +68,11 @@
                 R.layout.remote_setting_small_text_size_spinner_channel_list);
         rsSpinner.setAdapter(channelSpinnerAdapter);
         List<SelectableLabel> data = new ArrayList<>();
+        // A disabled row flags every label; otherwise only the listed positions are flagged.
         for (int i = 0; i < items.size(); i++) {
-            data.add(new SelectableLabel(items.get(i), false, disable));
+            boolean entryDisabled = disable
+                    || (disabledPositions != null && disabledPositions.contains(i));
+            data.add(new SelectableLabel(items.get(i), false, entryDisabled));
         }
         channelSpinnerAdapter.setNewData(data);
         // With no stored position the first entry is shown. checkedItem is still only written when
